A plugin that implements UWQClientPluginIF but not EmbeddedComponentIF is described inconsistently after registration. isUWQClientPlugin answers true for it, yet getUWQClientPlugin returns null, so code that trusts the first answer and uses the second fails on a plugin that was passed in correctly. The two kinds of plugin should be independent of each other: whenever isUWQClientPlugin is true, getUWQClientPlugin must return that plugin, whether or not it is also an embedded component. Results for every other sort of plugin, and all the embedded component answers, must stay as they are. Comments describing the old limitation should be corrected too.

The constructor receives the plugin as a plain Object and asks two separate questions about it. If it is an EmbeddedComponentIF, the reference goes into m_plugin. If it is a UWQClientPluginIF, only a boolean, m_isUWQClientPlugin, is set. So the first question preserves the object and the second preserves only the fact that the answer was yes.

The trouble shows in getUWQClientPlugin. When the flag is true it casts m_plugin and returns the result, but m_plugin was filled by the other test. If the plugin is not an EmbeddedComponentIF, m_plugin is still null, the cast of null succeeds quietly, and null comes back. The Javadoc on the method even spells this out, which tells me the case is understood to be possible but has been documented instead of solved.

A concrete input makes it plain. Take a plugin object p whose class implements UWQClientPluginIF and nothing else of interest. Under the present code m_plugin stays null and m_isUWQClientPlugin becomes true, so isEmbeddedComponent gives false, isUWQClientPlugin gives true and getUWQClientPlugin gives null. The natural calling pattern, check the boolean and then use the getter, ends in a NullPointerException at the caller, some distance from the cause. With the new code m_embeddedPlugin is null and m_clientPlugin is p, so the answers are false, true and p.

Now take q, which implements both interfaces. Today m_plugin is q, the flag is true, and the cast returns q. Afterwards both fields refer to q, and both getters return q. Nothing changes for that plugin, which matters because it is probably the common case and would explain how the gap has stayed unnoticed. An object implementing neither interface, or a null plugin, gives false from both questions and null from both getters, before and after.

The root cause is that one field is asked to serve two views of the object. I want one reference per view: m_embeddedPlugin, typed EmbeddedComponentIF, and m_clientPlugin, typed UWQClientPluginIF. Each is assigned under its own instanceof test, with no reference to the other. The boolean then has no job left, because isUWQClientPlugin can answer by checking whether m_clientPlugin is null. That makes it impossible for the question and the getter to disagree, since both read the same field.

I considered the opposite repair, making isUWQClientPlugin return false when the plugin is not also embedded. That would be consistent, but it would deny something true about the object and leave a client plugin unrecognised because it lacks an unrelated interface. I also considered storing the raw Object and casting in both getters. It works, but it repeats the type tests at each access and gives up the checking that typed fields provide. Keeping the flag and merely adding a second reference would also work, at the price of two pieces of state that have to be kept in step.

I am giving the embedded reference a new name along the way. The name m_plugin reads as though it always holds the plugin, and that reading is what makes the cast in getUWQClientPlugin look harmless. Once there are two references, a generic name for one of them would invite the same slip again. The field is private, so the rename reaches only the constructor, isEmbeddedComponent and getEmbeddedComponent, and it alters no result there.

On compatibility, no public signature moves. DefaultPluginController asks isEmbeddedComponent before handing getEmbeddedComponent to its loaded and unloaded notifications, and both answers still come from the same instanceof test as now. The one visible difference is that getUWQClientPlugin stops returning null for a client plugin that is not embedded. Any caller that treats that null as a signal for "not embedded" would need to ask isEmbeddedComponent instead; I think such a caller is unlikely, but a search for uses of the getter is still worth making.

There is a small side effect on object lifetime. At present a client plugin that is not embedded is not held through m_plugin at all, while afterwards it stays reachable through m_clientPlugin for as long as this object lives. An embedded plugin is already held in exactly that way, so I regard this as the expected behaviour of a registration record and not as a leak. Nothing else needs releasing because of it.

I cannot conclude from this code alone how the two interfaces relate to each other. If UWQClientPluginIF happened to extend EmbeddedComponentIF, the failing combination could not arise, though the existing Javadoc describes it as real. The new arrangement is right in both situations, because it does not depend on the relationship at all. The casts in the constructor are each guarded by a matching instanceof, so there is no new way for construction to fail.

Comments have to move with the behaviour. The constructor comment says that the plugin is kept only if it implements EmbeddedComponentIF, which becomes false, and the Javadoc on getUWQClientPlugin describes precisely the null that goes away. The description at the top speaks of the plugin seen as both interfaces, so I will say there that the views are independent and that a missing one is null. Short Javadoc on the two boolean questions can state the guarantee that ties each to its getter, since that pairing is what a caller relies on.

A test should build the object four times, with stub plugins implementing only EmbeddedComponentIF, only UWQClientPluginIF, both, and neither, using any non-null image. For each it should check that both boolean answers match the interfaces, and that each getter returns the very same instance when its question is true and null when it is false. The client-only stub is the case that fails today. The embedded-only stub guards the other direction: getUWQClientPlugin must still be null and isUWQClientPlugin false for it, so that separating the views does not loosen either check.

@@ -1,8 +1,11 @@
 /*
  * Carries one plugin's registration data: its id, title, description, an icon scaled to 17x18, and
- * the plugin object seen as EmbeddedComponentIF and UWQClientPluginIF. DefaultPluginController
- * reads the id, title and icon to build a tab, then stores the page back with setTabPanelPage;
- * until that call getTabPanelPage returns null.
+ * the plugin object seen as EmbeddedComponentIF and as UWQClientPluginIF. The two views are
+ * independent: a plugin may offer either one, both or neither, and a view it does not offer is
+ * null.
+ *
+ * DefaultPluginController reads the id, title and icon to build a tab, then stores the page back
+ * with setTabPanelPage; until that call getTabPanelPage returns null.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -25,8 +28,10 @@
     private Image m_image;
     private Component m_component;
     private TabPanelPage m_tp;
-    private EmbeddedComponentIF m_plugin;
-    private boolean m_isUWQClientPlugin = false;
+    // The same plugin object, once per interface. Each is null if the plugin
+    // does not implement that interface.
+    private EmbeddedComponentIF m_embeddedPlugin;
+    private UWQClientPluginIF m_clientPlugin;
     private long m_pluginId;
 
     public ImageWrapper(long pluginId, String title, String descr, Image image,  Component comp, Object plugin)
@@ -37,16 +42,17 @@
        // A null image throws NullPointerException here, since it is scaled immediately.
        m_image       = image.getScaledInstance(17, 18, Image.SCALE_DEFAULT);
        m_component   = comp;
-       // The plugin is kept only if it implements EmbeddedComponentIF. Otherwise
-       // isEmbeddedComponent returns false.
+       // The plugin is kept once for each interface it implements. The two tests
+       // do not depend on each other. A plugin that implements neither interface
+       // is not kept.
        if (plugin != null && plugin instanceof EmbeddedComponentIF)
        {
-          m_plugin = (EmbeddedComponentIF) plugin;
+          m_embeddedPlugin = (EmbeddedComponentIF) plugin;
        }
 
        if (plugin != null && plugin instanceof UWQClientPluginIF)
        {
-          m_isUWQClientPlugin = true;
+          m_clientPlugin = (UWQClientPluginIF) plugin;
        }
 
        m_tp = null;
@@ -83,37 +89,40 @@
        m_tp = tp;
     }
 
+    /**
+     * True if the plugin implements EmbeddedComponentIF. getEmbeddedComponent returns
+     * the plugin in that case and null otherwise.
+     */
     public boolean isEmbeddedComponent()
     {
-        if (m_plugin == null)
+        if (m_embeddedPlugin == null)
         {
            return false;
         }
         return true;
     }
 
+    /**
+     * True if the plugin implements UWQClientPluginIF. getUWQClientPlugin returns
+     * the plugin in that case and null otherwise.
+     */
     public boolean isUWQClientPlugin()
     {
-        return m_isUWQClientPlugin;
+        return m_clientPlugin != null;
     }
 
     public EmbeddedComponentIF getEmbeddedComponent()
     {
-        return m_plugin;
+        return m_embeddedPlugin;
     }
 
     /**
-     * Casts m_plugin, so a plugin that implements UWQClientPluginIF but not EmbeddedComponentIF
-     * yields null here.
+     * Returns the plugin as UWQClientPluginIF, whether or not it is also an embedded component.
+     * The result is null only if isUWQClientPlugin returns false.
      */
     public UWQClientPluginIF getUWQClientPlugin()
     {
-        UWQClientPluginIF retVal = null;
-        if (m_isUWQClientPlugin)
-        {
-           retVal = (UWQClientPluginIF) m_plugin;
-        }
-        return retVal;
+        return m_clientPlugin;
     }
 
 }
